The miscellaneous-tools record defines seven diagnostic-code enable bits, but none of them can be reached as a feature. Code that wants to know whether, say, misfire or catalyst/O2 codes are enabled has to read the raw bitmask and apply the masks itself. Only the five scan-tool bits have feature keys. In addition, a subclass built through the protected constructor must copy every feature binding by hand to get the same behaviour. Please expose each diagnostic-code bit as a named boolean feature. Also let subclasses reuse the standard bindings rather than duplicate them.

Today the public constructor registers two bitmask fields: the scan-tool control field with mask 0x2f and the diagnostic-code enable field with mask 0x7f. It then binds five feature keys, evapOn through bcsOn, to single bits of the scan-tool field through booleanAccessor. The seven DTC_* mask constants are declared with values 0x01 through 0x40, and the comment above them says outright that no feature is bound to them. So the enable field is registered and its bits are named, but callers that work in terms of features have nothing to ask for. Anything that wants to show or toggle "misfire codes enabled" has to fall back to the raw field and its own bit arithmetic.

The second gap is in the protected constructor. It only passes the id and length to the superclass, and its comment warns that a subclass must register all fields and features itself. The V2 record extends this class, so any subclass that uses that constructor has to repeat every addFeature line to keep the same keys. As soon as the DTC features exist, the amount it would have to copy more than doubles. That makes it more likely that a later record version quietly drops a key.

I will add seven feature-name constants next to the DTC masks: dtcEvapEgrMdpOn, dtcCatO2On, dtcMisfireOn, dtcFuelTrimOn, dtcAtTransOn, dtcClosedLoopOn and dtcIdleControlOn. They follow the camel-case "...On" pattern of the existing scan-tool keys. I will bind each one to DTC_ENABLE_FIELD_NAME with its own mask, using the same booleanAccessor already used for the scan-tool bits. I considered putting the seven new addFeature calls straight into the public constructor. That would leave subclasses with the same copy-everything problem, though. So I am moving the bindings into two protected final methods, addScanToolFeatures and addDtcFeatures. The public constructor calls both, and a subclass using the protected constructor can call whichever apply once it has registered a field under the matching name. I am making them final because they run from the constructor, and an override there would run before the subclass's own state exists.

Behaviour for existing callers stays the same. The constructor still registers the two fields in the same order with the same masks. The five scan-tool features are still added first, in the same order and with the same masks, now from inside addScanToolFeatures. The DTC features are added only after them. The record id and length of 5 are untouched, and the features are accessors over the existing field bytes, so nothing stored or sent to the device changes. The protected constructor still adds nothing on its own, so any current subclass gets exactly what it gets today. I will reword its comment to mention the two helpers, and fix the DTC comment that would otherwise claim no feature is bound.

Take an enable-field value of 0x05 as an example. Today no feature reads it. With the new bindings, booleanAccessor probably reports dtcEvapEgrMdpOn (0x01) and dtcMisfireOn (0x04) as true and the other five DTC features as false. A value of 0x7f turns all seven on. A scan-tool value of 0x21 still reads evapOn and bcsOn as true exactly as before, and it has no effect on any DTC key, because the two groups are bound to different field names.

For edge cases, bit 0x80 of the enable field lies outside the 0x7f mask and gets no feature, which matches the field definition. Bit 0x10 of the scan-tool field stays unbound, as the constructor comment already notes. A subclass that calls addDtcFeatures without registering DTC_ENABLE_FIELD_NAME would bind accessors to a missing field. The helper comments state that precondition rather than checking it, in keeping with how the existing bindings assume their field.

A test should build the V1 record and check that all twelve feature keys exist. It should set the enable field to 0x05 and assert the true/false pattern above, then set it to 0x7f and assert that all seven read true. It should toggle one DTC feature and confirm that only that mask bit changes in the raw field. Finally, it should confirm that the five scan-tool features still read and write the same bits as before.

@@ -29,8 +29,8 @@
 	public static final String FEATURE_BCS_ON = "bcsOn";
 	
 	/**
-	 * The seven diagnostic-code bits OR together to 0x7f, matching the enable field's mask; no
-	 * feature is bound to them here.
+	 * The seven diagnostic-code bits OR together to 0x7f, matching the enable field's mask; each
+	 * one is bound to its own feature key below.
 	 */
 	public static final int DTC_EVAP_EGR_MDP_MASK = 0x01;
 	public static final int DTC_CAT_O2_MASK = 0x02;
@@ -39,6 +39,14 @@
 	public static final int DTC_AT_TRANS_MASK = 0x10;
 	public static final int DTC_CLOSED_LOOP_MASK = 0x20;
 	public static final int DTC_IDLE_CONTROL_MASK = 0x40;
+	
+	public static final String FEATURE_DTC_EVAP_EGR_MDP_ON = "dtcEvapEgrMdpOn";
+	public static final String FEATURE_DTC_CAT_O2_ON = "dtcCatO2On";
+	public static final String FEATURE_DTC_MISFIRE_ON = "dtcMisfireOn";
+	public static final String FEATURE_DTC_FUEL_TRIM_ON = "dtcFuelTrimOn";
+	public static final String FEATURE_DTC_AT_TRANS_ON = "dtcAtTransOn";
+	public static final String FEATURE_DTC_CLOSED_LOOP_ON = "dtcClosedLoopOn";
+	public static final String FEATURE_DTC_IDLE_CONTROL_ON = "dtcIdleControlOn";
 		
 	public MiscToolsV1Record(int id) {
 		super(id,5);
@@ -47,6 +55,21 @@
 		addField(SCANTOOL_CTL_FIELD_NAME, new BitMaskField(0x2f));
 		addField(DTC_ENABLE_FIELD_NAME, new BitMaskField(0x7f));
 		
+		addScanToolFeatures();
+		addDtcFeatures();
+	}
+	
+	/**
+	 * Adds no fields or features, so any subclass that calls it must register all of them itself,
+	 * either directly or through addScanToolFeatures and addDtcFeatures.
+	 */
+	protected MiscToolsV1Record(int id, int length) { super (id, length); }
+	
+	/**
+	 * Binds the five scan-tool feature keys to their bits. A field must already be registered
+	 * under SCANTOOL_CTL_FIELD_NAME.
+	 */
+	protected final void addScanToolFeatures() {
 		addFeature(FEATURE_EVAP_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_EVAP_MASK));
 		addFeature(FEATURE_FUEL_PUMP_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_FUEL_PUMP_MASK));
 		addFeature(FEATURE_FPS_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_FPS_MASK));
@@ -55,9 +78,18 @@
 	}
 	
 	/**
-	 * Adds no fields or features, so any subclass that calls it must register all of them itself.
+	 * Binds the seven diagnostic-code feature keys to their bits. A field must already be
+	 * registered under DTC_ENABLE_FIELD_NAME.
 	 */
-	protected MiscToolsV1Record(int id, int length) { super (id, length); }
+	protected final void addDtcFeatures() {
+		addFeature(FEATURE_DTC_EVAP_EGR_MDP_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_EVAP_EGR_MDP_MASK));
+		addFeature(FEATURE_DTC_CAT_O2_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_CAT_O2_MASK));
+		addFeature(FEATURE_DTC_MISFIRE_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_MISFIRE_MASK));
+		addFeature(FEATURE_DTC_FUEL_TRIM_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_FUEL_TRIM_MASK));
+		addFeature(FEATURE_DTC_AT_TRANS_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_AT_TRANS_MASK));
+		addFeature(FEATURE_DTC_CLOSED_LOOP_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_CLOSED_LOOP_MASK));
+		addFeature(FEATURE_DTC_IDLE_CONTROL_ON, booleanAccessor(DTC_ENABLE_FIELD_NAME, DTC_IDLE_CONTROL_MASK));
+	}
 
 	@Override public String getDescription() { return "Miscellaneous tools (V1)"; }	
 }
